The sheet list on the workout execution screen treats every sheet the same, including sheets that contain no exercises at all. A sheet with zero exercises looks exactly like a usable one and can still be tapped, which probably leads the user into running a workout with nothing in it. Empty sheets should be recognisable at a glance, with their text dimmed, and should not react to taps. The progressive-number badge must keep showing the current selection as it does now. Recycled rows must not carry the dimmed look over to sheets that do have exercises.

Today `bindView` already learns how many exercises each sheet holds. It opens a `GymmeDB`, calls `numeroEserciziScheda` with the row's `_id`, closes the helper and writes the resulting string straight into `tvNumEsercizi`. That value is only displayed. Nothing else in the adapter looks at it, so a sheet whose count is zero gets the same description colour, duration and weekday styling as any other row. The adapter also inherits the default `isEnabled` behaviour, so every row is clickable.

This matters on this screen in particular because the list exists to pick a sheet to execute. The caller builds the adapter over its `schede` cursor and shows it as the execution list. A click there is probably what starts a session. An empty sheet is not a meaningful choice, yet nothing stops it being chosen. The adapter is the natural place to fix this, because it already computes the count and it is what the list asks for enablement.

The string from `numeroEserciziScheda` goes into a TextView with no label around it, so it is probably a bare number. I still do not want to depend on that entirely. I will decide emptiness in a small helper that trims the string and parses it as an integer. Only a parsed value of exactly zero counts as empty. A null string, or anything that fails to parse, is treated as not empty, so a format I did not expect can never hide or disable a real sheet. For example, "0" gives an empty sheet, " 0 " gives an empty sheet after trimming, "7" does not, and a value like "7 esercizi" fails to parse and is left alone.

For the visual part I want to dim the secondary text, meaning the description, the planned duration, the exercise count and the weekday, using the existing `grigio_chiaro` colour. The tricky part is recycling. `newView` only inflates and sets the font, and `bindView` refills everything so recycled rows never keep stale content. The dimming has to follow the same rule, so a row dimmed for an empty sheet must get its original colour back when it is rebound to a full one.

The original colour lives in the layout, not in this file. Hard-coding a "normal" colour would risk drifting from whatever the layout declares. So in `newView` I read each of the four TextViews' current `ColorStateList` and store it on that TextView as a keyed tag. The key is the view's own `R.id`, which is a valid application resource id for `setTag(int, Object)`. In `bindView` the colour is then applied per field. Empty rows get `grigio_chiaro`. Other rows get the saved list back, and only if the tag really holds a `ColorStateList`. A keyed tag rather than the plain tag leaves the view's ordinary tag free for anyone else.

The `numScheda` badge stays out of this. Its two branches already set background, text colour and shadow according to whether `idScheda` equals `selezioni.idSelezionato("SCHEDA")`, and that selection signal should read the same whether or not the sheet is empty. `tvGiorno` is dimmed even when it is `GONE`. That does no harm, and it keeps the colour correct if a later bind makes it visible again.

For the tap behaviour I override `areAllItemsEnabled` to return false and `isEnabled(int)` to answer per position. `ListView` consults `isEnabled` before it performs an item click. A disabled row is therefore not clicked and does not show the pressed state, and the caller's click listener simply never fires for it. That is a change a caller will notice, and it is the intended one.

`isEnabled` cannot rely on state left over from the last bind, because the list may ask about a position at any time. Instead it moves the adapter's own cursor to that position and asks `GymmeDB` for the count in the same way `bindView` does, using the inherited `mContext`. If there is no cursor or the position cannot be reached, it returns true, which is the default behaviour today. Moving the cursor there is harmless, since `getView` repositions it before every bind anyway.

I considered an alternative the code itself suggests, which is to remember the empty ids in a set filled during `bindView` and check that set in `isEnabled`. It would save a query per enablement check. But it would make correctness depend on which rows happen to have been bound, and it would go stale after a requery. A fresh count per query keeps the answer tied to the cursor and the database, matching how the count is already obtained on every bind.

I will also add a scratch boolean `schedaVuota` next to the other per-bind scratch fields. The class comment will describe the new behaviour, and the comment above the helper in `bindView` will say that the count now also decides the dimming. `numeroEsercizi` is still shown exactly as returned, so a sheet with "0" still reads "0".

Take a sheet with `_id` 4, count "0", not selected. Today it shows its description and duration in the layout colours and responds to a tap. Afterwards those fields turn `grigio_chiaro` and `isEnabled` returns false, so the tap is ignored, while its badge keeps the light-grey unselected style. If that row view is then recycled for sheet 5 with count "3", the four fields get their saved layout colours back, and the row is enabled as before.

A test should pin down several things. `isSchedaVuota` must return true for "0" and " 0 ", and false for "3", null and non-numeric text. After binding an empty sheet and then a non-empty one into the same view, the description colour must equal the colour captured at inflation. `isEnabled` must return false exactly for positions whose sheet has no exercises, and true for an out-of-range position.

@@ -2,12 +2,15 @@
  * A CursorAdapter over ALLENAMENTI_SCHEDE rows that shows each sheet's progressive number,
  * description, planned duration, optional weekday and exercise count. It marks the row whose _id
  * equals the SCHEDA id stored in Selezioni. newView only inflates and applies the font, and
- * bindView fills every field, so recycled views are always refilled. The string and int fields are
- * scratch values, overwritten on each bindView call.
+ * bindView fills every field, so recycled views are always refilled. The string, int and boolean
+ * fields are scratch values, overwritten on each bindView call. A sheet whose exercise count is
+ * zero is shown with dimmed text and is reported as disabled, so the list ignores taps on it; the
+ * layout's own text colours are saved at inflation and restored for non-empty sheets.
  */
 package brasatec.software.gymmefree.esecuzioneallenamento;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private String numeroEsercizi;
 	private String progressivo;
 	private int idScheda;
+	private boolean schedaVuota;
 	private GymmeDB sqliteHelper;
 	private Selezioni selezioni;
 
@@ -46,6 +50,11 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = mLayoutInflater.inflate(R.layout.allenamento_schede_lista_riga, parent, false);
 		Util.impostaFont(context, v, Util.fontRobotoCond(context));
+		// Keep the layout's own text colours so a row dimmed as empty can be restored when recycled.
+		salvaColoreOriginale(v, R.id.etDescrizioneScheda);
+		salvaColoreOriginale(v, R.id.tvDurataPrevista);
+		salvaColoreOriginale(v, R.id.tvNumEsercizi);
+		salvaColoreOriginale(v, R.id.tvGiorno);
 		return v;
 	}
 
@@ -71,10 +80,12 @@
 		}
 
 		// Each bind opens a helper just for the exercise count of this row's _id, then closes it.
+		// The count is shown as is and also decides whether the row is dimmed as an empty sheet.
 		sqliteHelper = new GymmeDB(ctx);
 
 		numeroEsercizi = sqliteHelper.numeroEserciziScheda(c.getInt(c.getColumnIndex("_id")));
 		sqliteHelper.close();
+		schedaVuota = isSchedaVuota(numeroEsercizi);
 
 		// SCHEDA DESCRIZIONE
 		final TextView etDescrizioneScheda = (TextView) v.findViewById(R.id.etDescrizioneScheda);
@@ -93,6 +104,13 @@
 		final TextView tvNumEsercizi = (TextView) v.findViewById(R.id.tvNumEsercizi);
 		tvNumEsercizi.setText(numeroEsercizi);
 
+		// An empty sheet gets dimmed text; any other sheet gets the layout colours back, so a
+		// recycled row never keeps the dimmed look. The numScheda badge keeps its selection style.
+		applicaColoreTesto(v, R.id.etDescrizioneScheda, schedaVuota, ctx);
+		applicaColoreTesto(v, R.id.tvDurataPrevista, schedaVuota, ctx);
+		applicaColoreTesto(v, R.id.tvNumEsercizi, schedaVuota, ctx);
+		applicaColoreTesto(v, R.id.tvGiorno, schedaVuota, ctx);
+
 		// SCHEDA NUMERO
 		final TextView numScheda = (TextView) v.findViewById(R.id.numScheda);
 		numScheda.setText(progressivo);
@@ -109,4 +127,51 @@
 			numScheda.setShadowLayer(0f, 0, 0, 0x00000000);
 		}
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A sheet without exercises cannot be executed, so its row does not react to taps.
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return true;
+		}
+		GymmeDB db = new GymmeDB(mContext);
+		String numero = db.numeroEserciziScheda(c.getInt(c.getColumnIndex("_id")));
+		db.close();
+		return !isSchedaVuota(numero);
+	}
+
+	// Only a count that parses to exactly zero marks the sheet as empty.
+	private boolean isSchedaVuota(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(numero.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void salvaColoreOriginale(View riga, int idTesto) {
+		TextView tv = (TextView) riga.findViewById(idTesto);
+		tv.setTag(idTesto, tv.getTextColors());
+	}
+
+	private void applicaColoreTesto(View riga, int idTesto, boolean attenuato, Context ctx) {
+		TextView tv = (TextView) riga.findViewById(idTesto);
+		if (attenuato) {
+			tv.setTextColor(ctx.getResources().getColor(R.color.grigio_chiaro));
+		} else {
+			Object originale = tv.getTag(idTesto);
+			if (originale instanceof ColorStateList) {
+				tv.setTextColor((ColorStateList) originale);
+			}
+		}
+	}
 }
